The trend chart checks are thin. For the seven-day project chart, nothing confirms that every point sits inside the left margin or that the days run left to right in date order. The single-day test never confirms that the chart holds exactly that one day with its total. A misplaced or extra point would pass unnoticed.

Today the seven-day test reads the chart's `entries` to check the running totals, reads `max`, and compares the seventh point across two draws. It never looks at where the points land. The only position check is in the single-day test, which asserts that `draw(chart)[0].x` is at least `marginLeft`. So the seven-day chart could place its first day left of the margin, or plot two days in swapped order, and both tests would still pass.

For the seven-day case I draw once more and walk indices 0 to 6. Each point's x must be at least `marginLeft`, and from the second point on, each x must be strictly greater than the one before. I stop at 6 rather than looping to `points.length`, because the existing comparison already treats index 6 as the last day, and the view's array may hold spare slots. I read `marginLeft` with the same `(float)` cast the single-day test uses. I leave y alone. The totals rise, but how the view maps a total to a height depends on its laid-out size, which the test does not pin down, so an ordering check on x is the safe claim.

In the single-day test, the point check alone does not prove that the chart really holds one day. A chart that still carried all seven fixture days would pass it too. So I read `entries` and assert that the size is 1. Using the same day-plus-total form as the seven-day test, I assert that the one day is "04:2". That matches the summary the test already waits for, "累计人数：2人", and the first pair of the seven-day list, "04:2".

For example, the seven-day chart yields points for days 04 through 10. Under the new checks, points[0].x must be at least marginLeft and points[1].x must exceed points[0].x, and so on up to index 6. A layout that put day 05 at the same x as day 04 now fails. In the single-day case, entries of [04:2] pass, while entries of seven days fail on the size check before any position is looked at. No existing assertion is loosened. Both new blocks only add conditions.

@@ -91,6 +91,16 @@
         // The point is copied first, so the comparison uses the first draw's value even if the
         // view reuses its array. Index 6 is the seventh and last day.
         assertEquals(last, draw(chart)[6]);
+
+        // Every day sits inside the left margin, and the days run left to right in date order.
+        Point[] points = draw(chart);
+        float marginLeft = (float) ReflectionHelpers.getField(chart, "marginLeft");
+        for (int i = 0; i < 7; i++) {
+            assertTrue(points[i].x >= marginLeft);
+            if (i > 0) {
+                assertTrue(points[i].x > points[i - 1].x);
+            }
+        }
     }
 
     @Test
@@ -106,6 +116,10 @@
         TextView summary = (TextView) screen.findViewById(R.id.type_accumulative);
         waitUntil(() -> summary.getText().toString().equals("累计人数：2人"));
         AttendanceTrendView2 chart = (AttendanceTrendView2) screen.findViewById(R.id.typeaccumulativeview);
+        // The chart holds that first day alone, with the same total as the summary.
+        List<TypeAccumulative.DayStatistics> days = ReflectionHelpers.getField(chart, "entries");
+        assertEquals(1, days.size());
+        assertEquals("04:2", days.get(0).CARDDATE.substring(8) + ":" + days.get(0).STATISTICSPERSON);
         assertTrue(draw(chart)[0].x >= (float) ReflectionHelpers.getField(chart, "marginLeft"));
     }
 
